The confirmation step for an own tariff is hard to follow. The reply for a missing connection sits at the far end of the chain, well away from the connectivity check it answers. The rule for choosing the error text is buried inside the stream, and it reads the exception's own message in two places.

Please simplify this so that each early exit sits beside its condition and the error text is decided in one self-contained place. The emitted states, their order, the message texts and the stored DISABLE_TIME value must all stay as they are.

The logic for one operation is a single nested expression. It tests `emailValidity`, then in the `else` block tests `context.isConnect()`, and only then builds the `createOwnTariff` chain. The branch for no connection comes after the whole chain, past `startWith` and two blank lines, so its `else` is far from its `if`. Someone asking what happens offline has to scroll past the success handling and all of the error handling to find one line that emits `InternetState(false)`.

The error handling is the largest part of that distance. Inside `onErrorReturn`, `errMessage` starts as `it.localizedMessage`, is overwritten when the error is an `HttpException`, and finally falls back to `it.localizedMessage` again, then to an empty string. The first assignment is redundant: for a non-HTTP error it supplies exactly what the final fallback would supply anyway. The mutable variable hides a simple rule, which is to use a specific text if there is one, then the exception's own message, then an empty string.

I want to flatten the branching into one `when` with three cases: invalid e-mail, no connection, and the request itself. `when` evaluates its conditions from top to bottom, so an invalid e-mail still ends the decision before `isConnect()` is called, just as the outer `if` does now. The connectivity condition becomes negated, which lets its short result sit directly below it and leaves the long chain as the last case. The existing comments about both early exits still hold and can move with their conditions.

The error text goes into a private function, `errorMessage`, that takes the `Throwable` and returns a non-null `String`. I considered keeping it inline and only tidying the variable, but the chain would still carry a nested decision that has nothing to do with Rx. The rule needs only the exception and `gson`, so it separates cleanly. I leave the success handling inline, because it is short and uses `model.sec` directly; moving it out would only add another hop for the reader.

Inside that function a `when` gives null for anything that is not an `HttpException`, the fixed text for code 409, and the parsed `error_description` for other codes. The `runCatching` stays around reading and parsing the body, so a missing or malformed body still counts as having no specific text. After the `!is` case, Kotlin smart-casts the parameter, so the later cases can call `code()` and `response()` without a cast. One Elvis chain at the end then covers all the null cases together.

The success step also does more than it needs to. It uses `flatMap` only to return `Observable.just` with a single `TariffProcessed`, which is what `map` is for. With `map`, the `DISABLE_TIME` write still happens before the state is emitted, and an exception thrown while writing it still travels down to `onErrorReturn`. I give `map` the explicit type argument `OwnTariffConfirmationState`, because without it the stream would be typed as the narrower success state, and neither `ErrorShown` nor `Loading` would fit further down the chain.

Two failures show that the result is the same. Take a non-HTTP exception whose localized message is "timeout". Today `errMessage` starts as "timeout", the `HttpException` block is skipped, and `ErrorShown("timeout")` is emitted. In the new form the first case gives null, the fallback reads `localizedMessage`, and `ErrorShown("timeout")` is emitted again. If that exception has no localized message, both forms end with an empty string.

Now take an `HttpException` with code 500 whose body is not valid JSON. Today the parse throws, `getOrNull()` turns that into null, and the final fallback uses the exception's localized message. The new function reaches the same fallback by the same route. If the body instead carries an `error_description` of "Limit reached", both forms show that text. An empty `error_description` stays empty in both, because the Elvis operator reacts only to null. Code 409 never reads the body in either form.

The `gson` property is a smaller piece of the same clutter: it is declared with a type and then assigned in an `init` block that does nothing else. Initialising it at the declaration says the same thing in one line, and its comment about HTTP errors other than 409 stays correct. The dialog creates the presenter by passing `requireContext()` to the constructor, and the constructor does not change, so that call keeps compiling and behaving as it does now.

The order of operators matters and should not move. `subscribeOn(Schedulers.io())` stays after the success step, and `startWith(OwnTariffConfirmationState.Loading)` stays after the error handling. A failed request therefore still gives `Loading` followed by `ErrorShown`, and a successful one gives `Loading` followed by `TariffProcessed`. Neither early exit emits `Loading`, because `startWith` belongs only to the request case.

A test should pin the sequence of states for each route: only `EmailNotCorrect` for an invalid address, even when the device is offline; only `InternetState(false)` for an acceptable address without a connection; and `Loading` plus one outcome when connected. For the error text it should cover code 409, another code with a description, another code with an unreadable body, and a plain exception with and without a message. Such tests will probably need a stand-in for the service, since the interactor is constructed inside the chain, and I don't want to widen this work to change that.

@@ -33,11 +33,8 @@
     /**
      * Parses error bodies for HTTP errors other than 409.
      */
-    private  val gson: Gson
+    private val gson = Gson()
 
-    init {
-        this.gson = Gson()
-    }
     override fun bindIntents() {
 
         // flatMap keeps every submitted operation: several confirmations can be in flight at once,
@@ -51,55 +48,32 @@
                     emailValidity = true
                 }
 
-                // An invalid e-mail yields EmailNotCorrect without touching the network.
-                if(!emailValidity){
-                    Observable.just(OwnTariffConfirmationState.EmailNotCorrect)
-                }else {
+                when {
+                    // An invalid e-mail yields EmailNotCorrect without touching the network.
+                    !emailValidity ->
+                        Observable.just(OwnTariffConfirmationState.EmailNotCorrect)
                     // Connectivity is checked once, when the intent arrives; without a connection,
                     // only InternetState(false) is emitted.
-                    if (context.isConnect())
+                    !context.isConnect() ->
+                        Observable.just(OwnTariffConfirmationState.InternetState(false))
+                    else ->
                         // A new interactor is created for each operation.
                         SubscriberInteractor(context).getSubService().createOwnTariff(model.createOwnTariffRequest)
-                            .flatMap {
+                            .map<OwnTariffConfirmationState> {
                                 val sp = PreferenceHelper.customPrefs(context, "AUTH_PREFS")
                                 val currentTime = Calendar.getInstance().time.time
 
                                 // Stores the current epoch milliseconds plus model.sec seconds;
                                 // for example, sec = 60 at time T stores T + 60000.
                                 sp["DISABLE_TIME"] = currentTime + model.sec * 1000
-                                Observable.just<OwnTariffConfirmationState>(
-                                    OwnTariffConfirmationState.TariffProcessed("Тариф успешно подключен")
-                                )
+                                OwnTariffConfirmationState.TariffProcessed("Тариф успешно подключен")
                             }
                             .subscribeOn(Schedulers.io())
 
                             .onErrorReturn {
-                                // Starts from the exception's localized message, which non-HTTP
-                                // errors keep.
-                                var errMessage: String? = it.localizedMessage
-                                if (it is HttpException) {
-                                    // HTTP 409 maps to a fixed message. Other HTTP codes take
-                                    // error_description from the body, or null if reading or
-                                    // parsing throws.
-                                    if (it.code() == 409) {
-                                        errMessage = "Вы не являетесь пользователем мобильной связи"
-                                    } else {
-                                        errMessage = runCatching {
-                                            (gson.getAdapter(ErrorJson::class.java)
-                                                ?.fromJson(it.response()?.errorBody()?.string()))?.error_description
-                                        }.getOrNull()
-                                    }
-                                }
-                                // errMessage can be null here if the error has no localized
-                                // message or the body lacks error_description. The exception's own
-                                // message, or an empty string, is used instead.
-                                OwnTariffConfirmationState.ErrorShown(errMessage ?: it.localizedMessage ?: "")
+                                OwnTariffConfirmationState.ErrorShown(errorMessage(it))
                             }
                             .startWith(OwnTariffConfirmationState.Loading)
-
-
-                    else
-                        Observable.just(OwnTariffConfirmationState.InternetState(false))
                 }
             }
         subscribeViewState(
@@ -108,4 +82,23 @@
         )
     }
 
+    /**
+     * Chooses the text shown for a failed request. Without a specific text, the exception's own
+     * message, or an empty string, is used.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val errMessage: String? = when {
+            error !is HttpException -> null
+            // HTTP 409 maps to a fixed message.
+            error.code() == 409 -> "Вы не являетесь пользователем мобильной связи"
+            // Other HTTP codes take error_description from the body, or null if reading or
+            // parsing throws.
+            else -> runCatching {
+                (gson.getAdapter(ErrorJson::class.java)
+                    ?.fromJson(error.response()?.errorBody()?.string()))?.error_description
+            }.getOrNull()
+        }
+        return errMessage ?: error.localizedMessage ?: ""
+    }
+
 }
